The snooze list and the snooze editor disagree about a snooze whose stored day is missing or unrecognised: the one-line summary says Sunday, while the editor opens the same snooze on Monday. Both should say Monday. The cause is that the rules for stored snooze codes (fallback values, interval limits, which units have no time of day) are written out separately in each place that needs them, so they can drift apart. Bring those rules together so the editor and the summary follow the same ones. Apart from that day, every label, limit, default and summary text must stay as it is.

A stored snooze is mostly a set of text codes: a day, a repeat unit, an interval and a time type. The editor cannot trust them, so it starts by turning each into something usable. A frequency that is null or not in `snoozeDays` becomes "MONDAY", a frequency type that is null or not in `intervalUnits` becomes "DAYS", and an interval that is null or for which `StringUtils.L` holds becomes "2". Those are sensible rules, but they exist only as nested branches inside `SnoozeEditor`, with each fallback literal written three times.

`getSnoozeSummary` reads the same codes and does not share any of that. For anything other than "CUSTOM_TIME" it hands the day straight to `getDayLabel`, replacing null with an empty string. `getDayLabel` uses the `DateFormatSymbols` numbering, where 1 is Sunday, and any unknown code takes the default 1. So an empty or unfamiliar day is named Sunday. Nobody chose that as the meaning of a missing day; it falls out of Sunday sharing the default branch.

A concrete case: the stored frequency is null. Under the present code the editor computes "MONDAY", while the summary calls `getDayLabel` with an empty string and gets the Sunday name, joined to the time text. With the new code the editor still computes "MONDAY", and the summary passes "MONDAY" to `getDayLabel` and gets the Monday name. An unrecognised string such as "FUNDAY" goes the same way. A stored "FRIDAY" is in the list, so it gives the Friday name before and after.

Monday is the right side to settle on. It is the fallback the editor already applies, and it is probably what would be stored if the user opened such a snooze and saved it untouched. Moving the editor to Sunday would change what a new snooze starts with, which nobody needs.

I could make the correction inside `getDayLabel` by giving Sunday its own case and pointing the default at Monday. That would put the fallback in a second form, as a weekday index rather than a code, and the two could separate again. I would rather have one function, `knownCodeOr`, that takes the list of allowed codes, the stored code and the fallback, and let both the editor and the summary call it with `snoozeDays` and the same `defaultDay`. `getDayLabel` keeps its behaviour and only gains a remark that the summary replaces unknown codes beforehand.

The repeat unit has the same scattering, though without a visible disagreement today. The editor picks the upper bound by comparing raw hash values such as 2366561 and then the string; `getUnitLabel` repeats that ladder with the same numbers to pick a label; and the question of whether a unit is minutes or hours is spelled out once in the editor and again in the summary. Each ladder repeats its fallback in several branches. Anyone introducing another unit has to find all of these, and missing one quietly treats the new unit as days.

So the bound moves into `getMaxInterval`, a plain string switch, and the minutes-or-hours question into `isShortUnit`. `getUnitLabel` becomes a string switch too, in the same shape `getDayLabel` already has. A string switch still ends in an equality check, so only the exact strings match, as now. I keep `getMaxInterval` returning `short`, because the editor holds the bound in a `short` and passes it on, and the values stay 60 for minutes, 24 for hours, 52 for weeks and `SnoozeLimits.defaultMax` for everything else.

Taking "HOURS" as an example: the present ladder matches the hash 68931311, then the string, and gives 24, so an interval of "24" is accepted in custom mode and "25" is not. The switch gives 24 for the same string, so both answers are unchanged. For "DAYS" the ladder ends at `SnoozeLimits.defaultMax`, and so does the switch.

A small value class holding all the cleaned fields of a snooze would be the bigger alternative. I do not think it pays here. The editor works from a `Snooze`, whereas `getSnoozeSummary` takes five separate strings, and its signature has to stay because other code calls it with exactly those arguments. Static helpers that work on one code at a time serve both without forcing either to change shape.

The interval is where I deliberately stop short of full agreement. The summary shows a missing or unparseable interval as 0, while the editor starts from "2". At least one caller passes the summary an interval that may be null, probably because the user's text does not parse at that moment. Announcing 2 units while the field holds something invalid would be misleading, so `defaultInterval` belongs to the editor alone and its comment says so.

For the unit in the summary I do apply the shared fallback. Today null becomes an empty string, which `getUnitLabel` labels as days and which is neither minutes nor hours, so the time is appended. Substituting "DAYS" gives the same label and the same branch, and an unfamiliar unit behaves alike. With an interval of "3" and a null unit, the text still describes 3 with the days label followed by the time.

Null handling needs a careful look because the shapes change. `knownCodeOr` checks for null before asking the list, so a snooze without a frequency never reaches `contains`. The editor's interval test checks null before calling `StringUtils.L`, keeping the present order. `getMaxInterval` and `isShortUnit` expect a real string; the editor's unit state is already dereferenced for its hash today, and the summary substitutes its fallback first, so no new null case appears.

Composition matters as well, since these functions run with a `Composer`. The three helpers take no composer, open no groups and remember nothing. The replaced day still goes down the non-"TODAY" path in `getDayLabel`, just as the empty string did, and "TODAY" itself is in `snoozeDays` and passes through untouched. The editor's cleaned defaults have the same values as before, so nothing built from them sees a different input.

A test should pin the day first: summaries for null, an empty string and an unknown code should all match the one for "MONDAY", while "SUNDAY" must still give Sunday and "TODAY" its own text. Next come the unit labels for all four codes plus an unknown one. For the bounds, checking 60 and 61 with minutes, 24 and 25 with hours, and 52 and 53 with weeks through the editor is enough. Finally, a "DAYS" summary with a null interval should still show 0, so that nobody later unifies that rule by accident.

@@ -6,7 +6,8 @@
  * derives which rows show, the interval bound and whether saving is allowed, and it opens
  * SnoozeOptionPicker or a time picker while their flags are set. getDayLabel, getUnitLabel and
  * getSnoozeSummary turn stored codes into display text, and each of the three restart-group
- * functions registers a lambda that replays it with the same arguments.
+ * functions registers a lambda that replays it with the same arguments. The fallbacks for unknown
+ * codes and the rules of each repeat unit sit in small helpers that the editor and summary share.
  */
 package unnamed;
 
@@ -47,9 +48,21 @@
     public static final List snoozeDays = ListUtils.l(new String[]{"TODAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"});
     /**
      * Allowed repeat units in picker order; a stored frequency type outside this list falls back
-     * to DAYS, and each entry selects its own interval bound in SnoozeEditor.
+     * to DAYS, and getMaxInterval gives each entry its interval bound.
      */
     public static final List intervalUnits = ListUtils.l(new String[]{"MINS", "HOURS", "DAYS", "WEEKS"});
+    /**
+     * Day that stands in for a missing or unknown frequency, in the editor and in the summary.
+     */
+    private static final String defaultDay = "MONDAY";
+    /**
+     * Repeat unit that stands in for a missing or unknown frequency type.
+     */
+    private static final String defaultUnit = "DAYS";
+    /**
+     * Interval the editor starts from when none is stored; the summary shows 0 in that case.
+     */
+    private static final String defaultInterval = "2";
 
 
     /**
@@ -89,60 +102,16 @@
             boolean c = Intrinsics.areEqual(snooze != null ? snooze.getFrequency() : null, "CUSTOM_TIME");
             // Unknown or missing values fall back to defaults
             List list = snoozeDays;
-            String frequency;
-            if (snooze != null) {
-                frequency = snooze.getFrequency();
-                if (frequency != null) {
-                    // A frequency outside snoozeDays is nulled and then replaced, so a stored
-                    // "CUSTOM_TIME" shows MONDAY as its day.
-                    if (!list.contains(frequency)) {
-                        frequency = null;
-                    }
-                    if (frequency == null) {
-                        frequency = "MONDAY";
-                    }
-                } else {
-                    frequency = "MONDAY";
-                }
-            } else {
-                frequency = "MONDAY";
-            }
+            // "CUSTOM_TIME" is not in snoozeDays, so a snooze stored with it shows MONDAY as its
+            // day.
+            String frequency = knownCodeOr(list, snooze != null ? snooze.getFrequency() : null, defaultDay);
             List list2 = intervalUnits;
-            String frequencyType;
-            if (snooze != null) {
-                frequencyType = snooze.getFrequencyType();
-                if (frequencyType != null) {
-                    // Same normalization as frequency, against intervalUnits, with DAYS as the
-                    // fallback.
-                    if (!list2.contains(frequencyType)) {
-                        frequencyType = null;
-                    }
-                    if (frequencyType == null) {
-                        frequencyType = "DAYS";
-                    }
-                } else {
-                    frequencyType = "DAYS";
-                }
-            } else {
-                frequencyType = "DAYS";
-            }
-            String interval;
-            if (snooze != null) {
-                interval = snooze.getInterval();
-                if (interval != null) {
-                    // Stored intervals for which StringUtils.L holds are discarded and, like a
-                    // null interval, become "2".
-                    if (StringUtils.L(interval)) {
-                        interval = null;
-                    }
-                    if (interval == null) {
-                        interval = "2";
-                    }
-                } else {
-                    interval = "2";
-                }
-            } else {
-                interval = "2";
+            String frequencyType = knownCodeOr(list2, snooze != null ? snooze.getFrequencyType() : null, defaultUnit);
+            // Stored intervals for which StringUtils.L holds are discarded and, like a null
+            // interval, become defaultInterval.
+            String interval = snooze != null ? snooze.getInterval() : null;
+            if (interval == null || StringUtils.L(interval)) {
+                interval = defaultInterval;
             }
             String timeType;
             boolean customTimeType;
@@ -247,8 +216,7 @@
             MutableState showTimePicker = (MutableState) SaveableState.f(new Object[0], (Function0) remembered11, composer, 48);
             // Minute and hour units only count in custom mode; e.g. custom with HOURS gives true,
             // while non-custom with HOURS left over from editing gives false.
-            boolean shortUnit = (Boolean) customTimeState.getValue()
-                    && (Intrinsics.areEqual((String) frequencyTypeState.getValue(), "MINS") || Intrinsics.areEqual((String) frequencyTypeState.getValue(), "HOURS"));
+            boolean shortUnit = (Boolean) customTimeState.getValue() && isShortUnit((String) frequencyTypeState.getValue());
             // The day row is hidden for short units and for non-custom TODAY, e.g. non-custom
             // MONDAY shows it and custom DAYS shows it.
             boolean showFrequency = !shortUnit && ((Boolean) customTimeState.getValue() || !Intrinsics.areEqual((String) frequencyState.getValue(), "TODAY"));
@@ -268,29 +236,7 @@
             // custom mode and is also handed to the save action and the content.
             Integer intervalValue = StringUtils.w((String) intervalState.getValue());
             // Upper bound of the interval for the chosen unit
-            String unit = (String) frequencyTypeState.getValue();
-            int hashCode = unit.hashCode();
-            short maxInterval;
-            // The hash comparison is followed by equals, so only the exact strings MINS, HOURS and
-            // WEEKS get their own bounds.
-            if (hashCode != 2366561) {
-                if (hashCode != 68931311) {
-                    if (hashCode == 82470623 && unit.equals("WEEKS")) {
-                        maxInterval = 52;
-                    } else {
-                        // DAYS and any other unit use SnoozeLimits.defaultMax.
-                        maxInterval = SnoozeLimits.defaultMax;
-                    }
-                } else if (unit.equals("HOURS")) {
-                    maxInterval = 24;
-                } else {
-                    maxInterval = SnoozeLimits.defaultMax;
-                }
-            } else if (unit.equals("MINS")) {
-                maxInterval = 60;
-            } else {
-                maxInterval = SnoozeLimits.defaultMax;
-            }
+            short maxInterval = getMaxInterval((String) frequencyTypeState.getValue());
             boolean invalidInterval;
             // Only custom mode validates the interval, against 1..maxInterval: with HOURS, "0" and
             // "25" are invalid and "24" is valid; unparseable text is always invalid.
@@ -493,7 +439,7 @@
         composer.startReplaceGroup(-1416570083);
         composer.endReplaceGroup();
         // Indexes follow DateFormatSymbols, where 1 is Sunday and 7 is Saturday; SUNDAY and any
-        // unknown code take the default 1.
+        // unknown code take the default 1. getSnoozeSummary replaces unknown codes before calling.
         switch (str) {
             case "FRIDAY":
                 i = 6;
@@ -528,25 +474,52 @@
      */
     public static final String getUnitLabel(String str, Composer composer) {
         int i;
-        int c = str.hashCode();
-        if (c != 2366561) {
-            if (c != 68931311) {
-                if (c == 82470623 && str.equals("WEEKS")) {
-                    i = R.string.settings_snooze_unit_weeks;
-                } else {
-                    i = R.string.settings_snooze_unit_days;
-                }
-            } else if (str.equals("HOURS")) {
+        switch (str) {
+            case "MINS":
+                i = R.string.settings_snooze_unit_minutes;
+                break;
+            case "HOURS":
                 i = R.string.settings_snooze_unit_hours;
-            } else {
+                break;
+            case "WEEKS":
+                i = R.string.settings_snooze_unit_weeks;
+                break;
+            default:
                 i = R.string.settings_snooze_unit_days;
-            }
-        } else if (str.equals("MINS")) {
-            i = R.string.settings_snooze_unit_minutes;
-        } else {
-            i = R.string.settings_snooze_unit_days;
+                break;
         }
         return StringResources.h(i, composer);
+    }
+
+    /**
+     * Returns code when it is one of codes, and fallback when it is null or unknown.
+     */
+    private static String knownCodeOr(List codes, String code, String fallback) {
+        return code != null && codes.contains(code) ? code : fallback;
+    }
+
+    /**
+     * Tells whether a unit is minutes or hours, the units that have no time of day.
+     */
+    private static boolean isShortUnit(String unit) {
+        return unit.equals("MINS") || unit.equals("HOURS");
+    }
+
+    /**
+     * Largest interval the editor accepts for a unit code; DAYS and any unknown code use
+     * SnoozeLimits.defaultMax.
+     */
+    private static short getMaxInterval(String unit) {
+        switch (unit) {
+            case "MINS":
+                return 60;
+            case "HOURS":
+                return 24;
+            case "WEEKS":
+                return 52;
+            default:
+                return SnoozeLimits.defaultMax;
+        }
     }
 
     /**
@@ -576,7 +549,10 @@
         // Anything other than CUSTOM_TIME, null included, is described as a day plus a time.
         if (!Intrinsics.areEqual(str, "CUSTOM_TIME")) {
             composer.startReplaceGroup(-1135673673);
-            String summary = StringResources.i(R.string.settings_snooze_at_summary, new Object[]{getDayLabel(str == null ? "" : str, composer), f}, composer);
+            // A missing or unknown day gets the same fallback as in SnoozeEditor, so the list and
+            // the editor name the same day.
+            String day = knownCodeOr(snoozeDays, str, defaultDay);
+            String summary = StringResources.i(R.string.settings_snooze_at_summary, new Object[]{getDayLabel(day, composer), f}, composer);
             composer.endReplaceGroup();
             // Closes the inner group and then the outer one opened at the start, because this path
             // returns early.
@@ -585,9 +561,7 @@
         }
         composer.startReplaceGroup(-1135584300);
         composer.endReplaceGroup();
-        if (str2 == null) {
-            str2 = "";
-        }
+        str2 = knownCodeOr(intervalUnits, str2, defaultUnit);
         Integer w;
         int intValue;
         // A missing or unparseable interval is shown as 0.
@@ -600,7 +574,7 @@
         // with the time below.
         String summary = StringResources.i(R.string.settings_snooze_in, new Object[]{intValue, getUnitLabel(str2, composer)}, composer);
         // Minute and hour intervals have no time of day
-        if (!str2.equals("MINS") && !str2.equals("HOURS")) {
+        if (!isShortUnit(str2)) {
             composer.startReplaceGroup(1764491563);
             summary = StringResources.i(R.string.settings_snooze_at_summary, new Object[]{summary, f}, composer);
             composer.endReplaceGroup();
